In the PUBG fantasy player list, the full-team and credit-limit warnings for a blocked tap each spell out the same banner display steps, burying the selection rules. That display logic should exist once, with the same messages appearing in the same situations, so the two warnings cannot drift apart.

When a tap lands on a SelectPlayerItem, the handler first checks whether the team is full and the row unselected, then whether the row is disabled. Both branches can end in a banner, and each one unwraps activity, calls SnackbarHelper.showMessageBanner with it and resolves a string through getString. The only thing that differs is the string resource. Six lines of identical plumbing per warning make the conditions hard to read, and a later change to how the banner is shown would have to be made twice.

I want a small private function in this fragment that takes the string resource id and does the unwrapping and the call. It stays private because it only serves these two warnings. Computing a message first and showing it after the checks would also remove the repetition, but the disabled case can legitimately show nothing, so that would add a nullable value and another check. Passing the id rather than a resolved string also matters: getString currently runs only once activity is known to be non-null, and resolving it at the call site would make a detached fragment throw where it now does nothing.

The conditions themselves stay as they are. With a count of 5 and an unselected row, the present code shows pubg_5_players_selected, and the new code shows the same through the shared function. With a count of 3, a disabled row worth 9.0 and a remaining budget of 8.5, both show credit_limit_exceeded. If the budget is 9.0 for that same row, the strict comparison fails and neither version shows anything; an unknown budget or player value is equally silent.

A test should pin down which string each blocked tap produces, that the full-team warning wins when the row is also disabled, and that no banner appears when the budget equals the player's value. A tap with a null activity should remain harmless in both warning cases. Nothing changes for CreatePubgFantasyTeamActivity or CreateF1FantasyTeamActivity, which only obtain the fragment through create().

@@ -51,23 +51,13 @@
             is SelectPlayerItem -> {
                 val count = mTeamsViewModel.selectedCount.value ?: 0
                 if (count >= 5 && !item.selected) {
-                    activity?.let { a ->
-                        SnackbarHelper.showMessageBanner(
-                            a,
-                            getString(R.string.pubg_5_players_selected)
-                        )
-                    }
+                    showBlockedTapBanner(R.string.pubg_5_players_selected)
                 } else if (!item.enabled) {
                     val remaining = mTeamsViewModel.budget.value
                     val playerCredits = item.player.value
                     if (remaining != null && playerCredits != null) {
                         if (remaining < playerCredits) {
-                            activity?.let { a ->
-                                SnackbarHelper.showMessageBanner(
-                                    a,
-                                    getString(R.string.credit_limit_exceeded)
-                                )
-                            }
+                            showBlockedTapBanner(R.string.credit_limit_exceeded)
                         }
                     }
                 } else {
@@ -80,6 +70,13 @@
                 false
             }
             else -> false
+        }
+    }
+
+    /** Explains why a tap was refused; does nothing while the fragment has no activity. */
+    private fun showBlockedTapBanner(messageId: Int) {
+        activity?.let { a ->
+            SnackbarHelper.showMessageBanner(a, getString(messageId))
         }
     }
 
